The text beside the top-left icon should hold exactly one line, with everything else in the view below, but the split point often differs from where the right-hand view really wraps. Bold or custom typefaces, letter spacing and horizontal padding are all ignored, so the "first line" can spill onto a second one beside the icon. A text whose first line ends in a line break also makes that view two lines tall, and a text that merely ends in one leaves an empty view visible below. The split should follow how the view actually draws its text, and neither stray blank line should appear.

The whole point of this helper is to find where the first line ends, so that the right-hand view gets one line and the bottom view gets the rest. It does that by building a `StaticLayout` off screen and asking it for `getLineEnd(0)`. The answer is only useful if that layout wraps the text the way `rightTv` wraps it, and at the moment two of its inputs, the width and the paint, can differ from the view's.

The width comes from `rightTv.getWidth()`, which is the full width of the view. A `TextView` lays its text out in what remains after its horizontal padding and any compound drawables. As soon as the view has padding, the measured line is wider than the real one, too many characters are assigned to the right side, and the last of them wrap beside the icon.

The paint is a fresh `TextPaint` that receives only `getTextSize()`. Typeface, fake bold, horizontal scale and letter spacing stay at their defaults. The comment above it even says that the break matches only when those agree. Bold text is usually wider than the default face, so a view styled bold goes wrong in the same direction as one with padding.

A worked case shows the width problem. Take ten Chinese characters of 40 px each and a right view 300 px wide with 20 px of padding on either side. Today the layout is built at 300 px, seven characters fit, and the split is seven and three. The view has only 260 px for text, so it can draw six on a line and the seventh drops to a second line beside the icon. Measured at 260 px, the split becomes six and four, and the right view really is one line.

The second problem is the line break character itself. `getLineEnd(0)` returns the index past the first line, and that includes a newline when one ended the line. For "abc\ndef" the index is 4, so the right view gets "abc\n" and the bottom view "def". A `TextView` given "abc\n" lays out an empty second line, which makes the area beside the icon taller than intended. The right view should get just "abc", because moving to the other view already expresses the break.

The same character causes a related oddity at the end of a text. "abc\n" counts as two lines, so the code goes into the multi-line branch, sets the bottom view to an empty string and makes it visible. That view then probably takes up a blank line of height. Once the newline is dropped from the right side, the sensible outcome is the one that a single-line text already gets: "abc" on the right and the bottom view gone. I keep setting the empty string there, so a reused view does not retain old content, and derive the visibility from whether anything is left over.

For the paint I copy the one that `rightTv.getPaint()` returns, instead of transferring properties one at a time. Adding a typeface setter next to the text size setter would fix bold and still miss letter spacing and scale, and it would need another line for each property someone uses later. Copying takes all of them together. I prefer a copy over handing the view's own object to the layout, because the layout keeps a reference to its paint and the measuring code has no business sharing the one used for drawing.

It is tempting to go further and copy the view's break strategy and hyphenation frequency into the builder. I leave those alone on purpose. The builder defaults are greedy breaking without hyphenation, which is what a split across two views needs: fill the first line as far as possible. A balanced strategy would optimise the paragraph as though every line had the width of the right view, while the bottom view probably has a different one. Hyphenation could cut a word in half, and taking a plain substring would then lose the hyphen.

Subtracting padding brings in one new risk. If the view has no width yet, or less width than its padding, the result goes negative, and `StaticLayout` throws on a negative width. That would happen inside the posted `Runnable`, where, as the comment on the catch block says, exceptions are not caught. So the available width is clamped at zero. A view with zero width is already measured at zero today, so that situation stays as it is and only the negative case is shut out.

With both corrections in place, the measuring deserves its own small methods: one for the available width, one for building the layout, one for dropping the trailing newline. `run()` then reads as measure, split, assign. The layout method keeps the API 23 branch with the same alignment, spacing and padding arguments, since line spacing and font padding do not affect where a line breaks. The explicit `Paint` flag is no longer needed, and its import goes with it. The description at the top has to change too, because it names the text size as the deciding input.

The coupon adapter and the goods detail fragment both go through `showImgTopLeft`, whose signature does not change. What they will notice is a different break position where the right view has padding or a non-default text style, plus the two newline cases. An unpadded view with default styling and no newline in its text should split where it does now. Views that transform their text for display, such as all caps, are still measured on the raw string; I leave that out, since a transformed string can differ in length and its indices would not map back safely.

A test needs real font metrics, so it probably belongs on a device or emulator. It should lay out a right view with padding and bold text, run the helper, lay out again, and check that the right view reports a line count of one and that both texts joined give the input. Further cases should pin "abc\ndef" to "abc" and "def", "abc\n" to "abc" with the bottom view gone, and a view narrower than its padding to finishing without an exception. "abc\n\ndef" is worth having as well: only one newline is dropped, so the bottom view still starts with the blank line the author wrote.

@@ -2,12 +2,12 @@
  * Splits a text between two TextViews: the first measured line goes beside an optional top-left
  * icon, and the rest goes to a view below. It sets the icon's visibility at once. It then posts
  * the measurement to the right text view, so the width is read inside the Runnable once the view
- * has been laid out. A StaticLayout built with that width and the view's text size decides where
- * the first line ends.
+ * has been laid out. A StaticLayout built with the width left for text and a copy of the view's own
+ * paint decides where the first line ends. A line break that ends the first line is not shown,
+ * since moving on to the view below already stands for it.
  */
 package com.mall.trade.module_goods_detail.utils.picture_text_abrea;
 
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -51,30 +51,11 @@
             rightTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    int maxWidth = rightTv.getWidth();
+                    int maxWidth = getContentWidth(rightTv);
                     String charSequence = parameter.getText();
 
                     if(TextUtils.isEmpty(charSequence)) charSequence = "";
-                    int len = charSequence.length();
-
-                    // Only the text size is copied from rightTv. Typeface and other paint settings
-                    // stay at their defaults, so the line break matches the view only when those
-                    // agree.
-                    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(rightTv.getTextSize());
-                    StaticLayout sl = null;
-                    // API 23 and above use StaticLayout.Builder, and older versions use the
-                    // constructor with the same spacing and padding.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        sl =  StaticLayout.Builder.obtain(charSequence, 0, len, paint, maxWidth)
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(0, 1.0f)
-                                .setIncludePad(false)
-                                .build();
-                    } else {
-                        sl = new StaticLayout(charSequence, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                    }
+                    StaticLayout sl = buildLayout(rightTv, charSequence, maxWidth);
                     int count = sl.getLineCount();//总行数
 
                     // One line or less, including empty text, puts everything in the right view
@@ -89,12 +70,13 @@
                         // getLineEnd(0) is the index just past the first line. For example,
                         // "abcdefgh" breaking after "abcde" gives 5, so the right view shows
                         // "abcde" and the bottom view "fgh".
-                        String sequenceOne = charSequence.substring(0, line1Index);
+                        String sequenceOne = removeLineBreak(charSequence.substring(0, line1Index));
                         rightTv.setText(sequenceOne);
 
                         String sequenceTwo = charSequence.substring(line1Index);
                         bottomTv.setText(sequenceTwo);
-                        bottomTv.setVisibility(View.VISIBLE);
+                        // A text that only ends with a line break leaves nothing to show below.
+                        bottomTv.setVisibility(TextUtils.isEmpty(sequenceTwo) ? View.GONE : View.VISIBLE);
                     }
 
                 }
@@ -109,4 +91,40 @@
 
     }
 
+    /**
+     * 文字实际可用的宽度：视图宽度减去左右内边距（包含 drawable 占用的宽度）
+     */
+    private static int getContentWidth(TextView textView){
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // StaticLayout throws on a negative width, which padding wider than the view would give.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 按视图自身的画笔，计算文字的换行位置
+     */
+    private static StaticLayout buildLayout(TextView textView, String text, int width){
+        // The copy carries text size, typeface, letter spacing and the other paint settings, so the
+        // line breaks where the view itself would break it.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        // API 23 and above use StaticLayout.Builder, and older versions use the constructor with
+        // the same spacing and padding.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1.0f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * 去掉第一行末尾的换行符，避免右侧多显示一个空行
+     */
+    private static String removeLineBreak(String line){
+        if(line.endsWith("\n")) return line.substring(0, line.length() - 1);
+        return line;
+    }
+
 }
